The demo runs four calls in a row (device detail, nearby devices, a paged history query and a history creation) inside one try block. The first call that throws a ClientException hides everything after it. For example, if the nearby query fails, the history page and history creation are never tried, and the printed exception does not say which call failed. Anyone using the demo to check an integration learns about only one problem per run.

Each call should run on its own, and a failure should be reported under the name of the call. A failure to build the client should still stop the demo before any request is sent. When calls fail, the demo should finish by saying how many of the four did.

Today `main` wraps everything in one try block: the `Client.Builder` chain, then each request is built, sent with `client.sendRequest` and its result printed, four times. A single catch for `ClientException` prints the exception with `System.out.println(e)`. The class comment states the consequence: any `ClientException`, from validation in `build()` or from a failed call, skips the remaining calls. The demo exists to exercise the four endpoints, so that behaviour defeats its purpose. One bad terminal or a server error on the detail call means nothing is learned about the other three.

There are two kinds of failure, and they need different handling. If `build()` throws, there is no client, and trying the calls makes no sense. The comment above the builder says `build()` validates so that a blank key or base path throws before any request is sent, and that must stay true. A failure inside one of the four calls, by contrast, says nothing about the other three. So I want one guarded section for the client and one guarded section per call.

For the build, I close the first try right after `.build();`. Its catch prints the exception exactly as today and then returns. After that catch, `client` is definitely assigned, and the existing `Client client = null;` declaration can stay as it is. A build failure still produces the same single printed line and no requests, so that path does not change.

For the calls, I considered a small helper that takes a label and a lambda and catches inside. It would save repetition, but it needs a new functional interface that declares `ClientException`, because `sendRequest` throws a checked exception. It would also push the typed locals (`DeviceVo device`, `List<DeviceVo> devices`, `PageInfo<CheckHistoryVo> pageInfo`) into lambda bodies. With four calls, four plain try/catch blocks are clearer and match the existing style. The request-building lines already sit at the indentation of a try body, so they stay untouched. Only the boundaries between the calls become `} catch ... {` / `try {` seams. Any checked exception the DTO builders can throw is already a `ClientException`, or the current single catch would not compile, so each new catch covers the same exceptions as before.

Each catch increments a local `failures` counter and prints the exception with a prefix naming the call: "Device detail failed: ", "Nearby devices failed: ", "History page failed: " and "History creation failed: ". The prefix is the only new text in the per-call output. Successful calls print their result exactly as before. After the last block, if `failures > 0`, one line reads "<n> of 4 calls failed". When everything succeeds, nothing extra is printed, so a clean run looks the same as today. I hard-code 4 because the demo makes exactly four calls. A counter of attempts would be more general but adds noise for a fixed script.

Take an example where the detail call succeeds and the nearby call throws. Today the device is printed, then the nearby exception is printed bare, and the page and create calls never run. With the new structure, the device is printed, then "Nearby devices failed: " followed by the exception, then the page result and the created history entry (or their own prefixed failures), and finally "1 of 4 calls failed" if the others succeed. In a second example, a blank base path makes `build()` throw. Both today and afterwards, the output is that one exception, and no request is made.

Some edge cases need a look. The comment "Reuses the terminal and openId from the detail request." stays accurate, because it refers to the repeated literal values, not to any shared state. The create call therefore still runs when the detail call failed, and that is intended. Each call is independent on the server side as far as this file shows. The unchecked cast in `client.sendRequest(nearByRequest,List.class)` and the `PageInfo.class` call stay as they are. Their element typing is a separate matter and outside this task. The class comment has to be rewritten, because its last two sentences describe the skip-everything behaviour that goes away. It should now say that a build failure stops the demo, that a call failure is reported under the call's name without stopping the rest, and that a closing count appears when calls fail.

Nothing outside `main` changes. There are no new imports and no new members, and `Test` keeps its name and entry point. That matters because the project's test sources probably refer to JUnit's `@Test` annotation, and this class should not disturb them.

Testing this `main` directly is awkward, because it builds a real client against the base path from the `basePath` property. A meaningful check would point `basePath` at something unreachable or invalid. It should then assert that the output contains all four prefixed failure lines and ends with "4 of 4 calls failed", rather than a single exception. It should also check that a blank base path still yields exactly one line and no call attempts. Whether `build()` rejects such a path is what the builder comment promises, and a test should confirm it.

@@ -13,8 +13,10 @@
 /**
  * Demo that builds a Client and makes four calls in turn, printing each result: device detail,
  * nearby devices, a paged history query and a history creation. The basePath system property
- * overrides the default base path. Any ClientException, whether from validation in build() or from
- * a failed call, skips the remaining calls. The exception is then printed.
+ * overrides the default base path. A ClientException from validation in build() stops the demo
+ * before any call is made; the exception is printed. A ClientException from one call is printed
+ * with the name of that call and does not keep the remaining calls from running. If any call
+ * failed, a closing line gives how many of the four did.
  */
 public class Test {
     public static void main(String[] args) {
@@ -27,6 +29,14 @@
                     .platformId(1000000001)
                     .basePath(System.getProperty("basePath", "http://203.0.113.10:15000/pn-thirdparty-api"))
                     .build();
+        } catch (ClientException e) {
+            // Without a client none of the calls can run.
+            System.out.println(e);
+            return;
+        }
+        int failures = 0;
+
+        try {
             Request detailRequest = new DeviceDetailDto
                     .DeviceDetailBuilder()
                     .terminal("0000000820081069")
@@ -34,7 +44,12 @@
                     .build();
             DeviceVo device = client.sendRequest(detailRequest,DeviceVo.class);
             System.out.println(device);
+        } catch (ClientException e) {
+            failures++;
+            System.out.println("Device detail failed: " + e);
+        }
 
+        try {
             // Both the centre and the user's own position get the same longitude and latitude, and
             // count is 10.
             Request nearByRequest = new NearByDeviceDto
@@ -48,7 +63,12 @@
                     .build();
             List<DeviceVo> devices = client.sendRequest(nearByRequest,List.class);
             System.out.println(devices);
+        } catch (ClientException e) {
+            failures++;
+            System.out.println("Nearby devices failed: " + e);
+        }
 
+        try {
             // Asks for page 1 with 10 entries per page.
             Request pageRequest = new CheckHistoryPageDto
                     .CheckHistoryPageBuilder()
@@ -58,7 +78,12 @@
                     .build();
             PageInfo<CheckHistoryVo> pageInfo= client.sendRequest(pageRequest,PageInfo.class);
             System.out.println(pageInfo);
+        } catch (ClientException e) {
+            failures++;
+            System.out.println("History page failed: " + e);
+        }
 
+        try {
             // Reuses the terminal and openId from the detail request.
             Request createRequest = new CheckHistoryCreateDto
                     .CheckHistoryCreateBuilder()
@@ -67,10 +92,13 @@
                     .build();
             CheckHistoryVo checkHistoryVo= client.sendRequest(createRequest,CheckHistoryVo.class);
             System.out.println(checkHistoryVo);
-
         } catch (ClientException e) {
-            System.out.println(e);
+            failures++;
+            System.out.println("History creation failed: " + e);
         }
 
+        if (failures > 0) {
+            System.out.println(failures + " of 4 calls failed");
+        }
     }
 }
